Paging in the order list adapter is only half there. It counts pages but never knows when the data has run out: an empty batch still advances the page number, and nothing tells the screen to stop asking for more. The screen also has to detect scrolling near the end and guard against duplicate requests on its own. The adapter should know when the last page has arrived and whether a request is in flight. It should ask the host for the next page as rows near the end are shown, and let the page size be chosen at construction.

Today the adapter keeps a currentPage that starts at 1 and a fixed pageCount of 20. addRecord does one thing with a batch. A null batch is ignored. Any other batch advances currentPage, is appended to list, and triggers notifyDataSetChanged. clearData empties the list and puts currentPage back to 1. Apart from isFullLoaded, which only compares a number with list.size(), that is all the paging support there is.

The first weakness is that a non-null but empty batch still counts as a page. Suppose the server has 27 orders. The host loads page 1 and gets 20, so currentPage goes to 2. It loads page 2 and gets 7, so currentPage goes to 3. If it asks again it gets an empty list, and currentPage goes to 4 although nothing arrived. Every further attempt keeps moving the counter past the real end. Nothing in the adapter records that the 7-row batch was already short, which is the usual sign that there is nothing left.

The second weakness is that deciding when to load is left entirely to whoever hosts the list. The adapter is the one place that knows which position is being bound and how many rows it holds. Yet it gives no signal, so every screen has to add its own scroll listener, its own "already loading" flag and its own end-of-data check. Once that logic is spread out, duplicate requests for the same page come easily. The last rows can be bound several times before the response arrives.

I want the adapter to own this state. It gets two new fields. hasMore starts true and becomes false once a batch holds fewer than pageCount orders. loading is true between asking for a page and receiving it through addRecord. The request goes out through a small OnLoadMoreListener interface nested in the adapter. Its single method receives the page to fetch and the page size. The host registers it with setOnLoadMoreListener and answers by calling addRecord, which it already does today.

addRecord stays the single entry point for results, but its rules tighten. It always clears loading first, so a pending request is considered finished whatever comes back. A null batch is still not appended and does not move currentPage. It now stands for a failed fetch: loading ends, hasMore keeps its value, and a later bind can try again. A non-empty batch appends and advances currentPage as before. Any non-null batch sets hasMore to orders.size() >= pageCount and refreshes the view. So an empty batch no longer advances the page. It simply ends the data, because 0 is below pageCount.

The trigger sits in getView, just before convertView is returned. When the bound position is at or beyond list.size() minus PRELOAD_DISTANCE, which I set to 3, the adapter calls requestNextPage. That method does nothing and returns false if no listener is set, if loading is already true, or if hasMore is false. Otherwise it sets loading to true and only then calls onLoadMore with currentPage and pageCount. Setting the flag before the call matters. If a host answers synchronously, or getView runs again for the next row while the request is pending, the guard is already closed. requestNextPage is public because the very first page cannot come from a bind: an empty list binds no rows, so the host calls it once to start. It passes currentPage unchanged. After k accepted batches that value is k + 1, so it is already the number of the next page to fetch, and getCurPage keeps reporting the same number.

Here are the 27 orders again under the new rules, with pageCount 20. The first batch of 20 makes currentPage 2 and leaves hasMore true, since 20 >= 20. Binding position 17 satisfies 17 >= 20 - 3, so the listener is asked for page 2 with page size 20 and loading turns true. Positions 18 and 19 bind without a second request. The batch of 7 arrives, the list grows to 27, currentPage becomes 3, and hasMore turns false because 7 < 20. Position 24 is then past the threshold, but requestNextPage returns false, and so does every later bind. Under the present lines the same screen would have to discover the end itself. If it probed once more, the adapter would report page 4.

I considered deriving the end of data from isFullLoaded, since it already compares a count with the list size. But it needs the host to know a total in advance, which a paged endpoint usually does not return. Its meaning, true when num <= list.size(), is also something callers may rely on. I leave it alone. The short-batch rule needs no outside information and matches how pageCount is already exposed through getPageCount.

Because the short-batch rule depends on the page size, a fixed 20 is no longer harmless. If an endpoint serves pages of 10, every batch would look short, and paging would stop after the first page. So I add a second constructor taking the page size, which rejects values of zero or below with an IllegalArgumentException. A page size of 0 would make every batch count as a full page and never end the data. The existing one-argument constructor stays and keeps 20, so current callers build the adapter exactly as before.

clearData now also sets hasMore back to true and loading back to false, alongside emptying the list and resetting currentPage. A refresh must be able to start paging again, and a request abandoned by the refresh should not block the next one. I keep it from calling notifyDataSetChanged, as it does today, so a refresh behaves the same for existing callers. One limit remains: a response to a request made before clearData is still appended if the host delivers it afterwards. Dropping stale responses needs request identity the adapter does not have, so that stays the host's job.

Two comments have to follow the new behaviour. The header now says currentPage advances per non-empty batch, and it mentions the short-batch end and the listener. The Javadoc on addRecord now explains the null, empty and short cases. isLoading and hasMore are exposed so that a screen can show or hide a footer spinner without keeping its own copy of the state.

Tests should pin down these cases. A batch of exactly pageCount keeps hasMore true, and one fewer makes it false. An empty batch leaves currentPage unchanged and sets hasMore false. A null batch clears loading, changes neither currentPage nor hasMore, and appends nothing. Binding the last three positions calls the listener only once until addRecord is called. No call happens when hasMore is false or no listener is set. requestNextPage hands over the current page number. clearData lets a new request through even when one was pending. The second constructor must reject 0 and accept 10, and with it a batch of 10 keeps paging alive.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a paged list of Order records that inflates shoppingcart_paiditem rows with xUtils
  * view injection and makes each row's cart_btn open EvaluateActivity. Paging state works through
- * currentPage, which starts at 1, advances once per non-null batch in addRecord and resets in
- * clearData.
+ * currentPage, which starts at 1, advances once per non-empty batch in addRecord and resets in
+ * clearData. A batch shorter than pageCount marks the end of the data, and an optional
+ * OnLoadMoreListener is asked for the next page when rows near the end are bound.
  */
 package com.dorsario.wyyf.adapter;
 
@@ -29,9 +30,22 @@
 	private List<Order> list = new ArrayList<Order>();
 	private int currentPage = 1;
 	private int pageCount = 20;
+	/** Rows from the end at which binding asks for the next page. */
+	private static final int PRELOAD_DISTANCE = 3;
+	private boolean hasMore = true;
+	private boolean loading = false;
+	private OnLoadMoreListener loadMoreListener;
 
 	public MyCartAdapter(Context context) {
 		mContext = context;
+	}
+
+	public MyCartAdapter(Context context, int pageCount) {
+		if (pageCount <= 0) {
+			throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+		}
+		mContext = context;
+		this.pageCount = pageCount;
 	}
 
 	@Override
@@ -75,16 +89,25 @@
 				mContext.startActivity(intent);
 			}
 		});
+		if (position >= list.size() - PRELOAD_DISTANCE) {
+			requestNextPage();
+		}
 		return convertView;
 	}
 
 	/**
-	 * Ignores a null batch; otherwise it appends, advances currentPage and refreshes the view.
+	 * Ends a pending request. Ignores the rows of a null batch, which stands for a failed fetch;
+	 * otherwise it appends a non-empty batch and advances currentPage, marks the end of the data
+	 * when the batch holds fewer than pageCount orders, and refreshes the view.
 	 */
 	public void addRecord(List<Order> orders) {
+		loading = false;
 		if (orders != null) {
-			currentPage++;
-			list.addAll(orders);
+			if (!orders.isEmpty()) {
+				currentPage++;
+				list.addAll(orders);
+			}
+			hasMore = orders.size() >= pageCount;
 			notifyDataSetChanged();
 		}
 	}
@@ -100,6 +123,8 @@
 	public void clearData() {
 		list.clear();
 		currentPage = 1;
+		hasMore = true;
+		loading = false;
 	}
 
 	/**
@@ -114,9 +139,44 @@
 		return list != null && list.size() != 0;
 	}
 
+	/** True until a batch shorter than pageCount has been added since the last clearData. */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/** True while a page requested through the listener has not yet been passed to addRecord. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Asks the listener for the page getCurPage() reports, unless no listener is set, a request is
+	 * already pending or the end of the data has been reached. Returns whether it asked.
+	 */
+	public boolean requestNextPage() {
+		if (loadMoreListener == null || loading || !hasMore) {
+			return false;
+		}
+		loading = true;
+		loadMoreListener.onLoadMore(currentPage, pageCount);
+		return true;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
 	public void remove(int index) {
 		list.remove(index);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives requests for further pages. The host fetches the given page with pageCount rows
+	 * and passes the result to addRecord, or null if the fetch failed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int page, int pageCount);
 	}
 
 	/**
